The local posts screen always lists its cards in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole width, so few posts fit on screen and there is a lot of scrolling. The screen should place cards side by side when there is room for them, up to three columns, and keep one column on ordinary portrait phones. If the window changes width while the screen is open, the number of columns should follow without reloading the posts.

The list is laid out by a plain LinearLayoutManager built from nothing but the context. That manager gives every card the full width of the list, and nothing near its construction looks at how wide the window is. On a portrait phone that is the right result. On a window three times as wide it gives one very wide card per row, and the extra space buys the reader nothing.

The need is therefore a layout decision made from the available width, in the one place where the manager is created, and made again when that width changes. GridLayoutManager suits this well: it extends LinearLayoutManager, fills rows in reading order, and with a span count of one it behaves as the vertical list does today. The manager field can take that type directly, and the call that hands it to the RecyclerView needs no change.

I considered StaggeredGridLayoutManager, since posts probably differ in height and it would pack them more tightly. It does not extend LinearLayoutManager, though, and it can shift items between columns to close gaps while the user scrolls. For a feed that grows at the bottom I prefer a stable reading order, left to right and then down. The price is some blank space inside a short card that shares a row with a tall one, which I accept.

For the width I take screenWidthDp from the Configuration instead of measuring the RecyclerView. It is known before the first layout pass, so the manager can be created with the right count at once and the list never visibly jumps from one column to two. It also describes the window and not the physical display, so split screen works. It does assume that the list spans the window. DiscoverFragment adds this fragment to its list of pages through newInstance(), so that is probably the case; a future side-by-side host would need a measured width instead.

The rule is one column for each full 320 dp, never fewer than one and never more than three. A portrait phone at 411 dp gives 411 / 320, which is 1, so it keeps the layout it has now. A landscape window of 800 dp gets a single column under the present lines and two under the new ones. A tablet window of 1280 dp would divide into four, and the cap brings that to three, because a fourth column makes the feed hard to follow. The lower bound matters as well: screenWidthDp can be 0 when undefined, and GridLayoutManager throws for a span count below one.

Width changes come in two forms. If the activity is recreated, the view setup runs again and picks up the new configuration by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and without an override the old count would stay. So I override it, call super, and set the span count from the configuration passed in. setSpanCount returns early when the value is unchanged, so a change of locale or night mode costs nothing, and I need no comparison of my own.

That callback can also arrive before the page has ever been shown. Setup waits for first visibility, so the manager does not exist yet and the override has to return. Nothing is lost by that, because the later setup reads the configuration current at that moment. The override touches neither the adapter nor the view model, so a rotation handled this way triggers no request, and the posts already loaded stay in place.

Spacing deserves a word. The decoration is built from one 10 dp value and applies to every card, so two neighbours probably end up with twice the edge spacing between them. That looks a little loose but is even from row to row, and the portrait phone look is untouched. Halving the inner gap would mean decoration logic that knows the column index, which is more than this feature calls for. What still has to be checked is whether the card binding sizes images from the screen width, since that would look wrong in a narrower column.

Tests should pin the column rule at its boundaries: 0 and 319 give one column, 639 still gives one, 640 gives two, 959 gives two, 960 gives three, and 1280 stays at three. Beyond the arithmetic, one case should deliver a configuration change before the page is first visible and expect no crash, and another should deliver it afterwards and expect the span count to move from 1 to 2 with the adapter's items unchanged.

The class comment also describes how the screen is built, so I extend it with a sentence on the columns. newInstance() keeps its signature, so the host needs no change, and the two limits stay private constants, since no other screen has a reason to set them.

@@ -3,12 +3,16 @@
  * visibility it wires the list, adapter and refresh layout, then shows the loading state and
  * starts the model. Results come back through onDataLoadFinished, onLoadMoreFailure and
  * onLoadMoreEmpty, which update the adapter and end the refresh or load-more gesture. EventBus
- * maps for follow, like and report actions are passed to the view model.
+ * maps for follow, like and report actions are passed to the view model. The cards are laid out
+ * in one column on narrow windows and in up to three on wide ones, and the column count follows
+ * the window width while the screen is open.
  */
 package com.fennedex.discover.local;
 
+import android.content.res.Configuration;
+
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fennedex.base.base.BaseEvent;
 import com.fennedex.base.fragment.MvvmLazyFragment;
@@ -30,9 +34,20 @@
 
 public class LocalFragment extends MvvmLazyFragment<DiscoverFragmentLocalBinding, LocalViewModel> implements ILocalView {
 
+    /**
+     * Window width in dp that each column needs. A further column is added only when the window
+     * has room for all of them at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for the columns, so that the feed stays easy to follow on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private LocalAdapter adapter;
 
-    private LinearLayoutManager manager;
+    private GridLayoutManager manager;
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
@@ -62,6 +77,30 @@
     @Override
     protected LocalViewModel getViewModel() {
         return ViewModelProviders.of(this).get(LocalViewModel.class);
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation or a
+     * resized window. Only the layout is adjusted; the loaded posts stay and nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The manager is created on first visibility. Before that there is nothing to adjust, and
+        // initView reads the configuration that is current by then.
+        if (manager == null) {
+            return;
+        }
+        manager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Works out how many cards fit side by side in the window described by the configuration.
+     * The result is always between 1 and MAX_COLUMN_COUNT, also when the width is undefined (0).
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     /**
@@ -159,7 +198,9 @@
         try {
             viewDataBinding.rvLocalView.setHasFixedSize(true);
 
-            manager = new LinearLayoutManager(getContext());
+            // With a single column the grid behaves like a plain vertical list.
+            int columns = getColumnCount(getResources().getConfiguration());
+            manager = new GridLayoutManager(getContext(), columns);
             viewDataBinding.rvLocalView.setLayoutManager(manager);
             int padding = DensityUtils.dp2px(getContext(), 10);
             // The decoration is built from one 10 dp spacing value converted to pixels, passed
